The 3D scene class has grown awkward to read and extend. Choosing the circuit layout uses a switch whose two branches build the same layout. Opponent handling in updateData builds the opponent items and then, in a second loop on the same call, binds each of them to the data it was just given. display mixes projection maths, bare numbers and camera setup in one long method. I want the same rendering and data binding with less repetition, clearer steps and one obvious place to add a circuit layout. Nothing callers see should change.

The scene does three jobs, and each has grown some clutter. In init, a switch on circuit.getNumCircuit() has a case 2 and a default that both assign a new LunchRacerLayout3DCircuit001 to viewCircuit. The comments already admit the circuit number changes nothing yet. So the switch is eleven lines that say "always circuit001", and anyone adding a second layout has to work out which branch is the real one.

updateData has two guarded blocks, marked init and follow. When opponents is non-null and viewOpponents is empty, the first block makes one LunchRacerItem3DPlayer per opponent, sets its player, textures and lights, and adds it to both viewOpponents and items. The second block runs whenever opponents is non-null and the two lists have the same size. That is always true straight after the first block has run, so on the first call every new item gets setPlayer twice with the same object. It does no harm, but it hides the real rule: build once, then rebind on later calls only while the sizes match.

display sets the clear colour, loads the projection, resets the modelview, applies the camera, then handles lights, fog, colour and the children. The projection uses four bare numbers: 50.0, 10.0, 0.5 and 20000.0. The near and far planes and the way the field of view grows with step have no names.

For the circuit I want one method, createCircuitLayout, that takes the circuit number and returns the layout. Today it always returns circuit001. init then calls it with circuit.getNumCircuit(). I could drop the number and write new LunchRacerLayout3DCircuit001() straight into init, but that changes one thing: a null circuit would no longer fail at getNumCircuit(). It would reach viewCircuit.setCircuit(null) and fail later, somewhere less clear. Keeping the call keeps the failure point where it is. The method also gives a subclass, or the next layout, a place to hook in. The parameter is an int. The switch used case 2, so the number is an integral type that fits an int. The order in init stays the same: layout built, circuit passed to it, layout added, then super.init(), all inside the same !init guard.

For the opponents I move item building into a helper, addOpponentItem, that takes one opponent's data. It does exactly what the loop body did, in the same order: setPlayer, setTextures, setLights, add to viewOpponents, add to items. updateData then returns early if opponents is null. Otherwise it builds the items when viewOpponents is empty, and else, when the sizes match, rebinds each item by index. The else matters. The items built in the first branch are already bound to the right objects, so rebinding them on the same call would repeat the redundant setPlayer. I walk the list with a for-each over the opponents, which keeps the original index order. The early return only leaves this method, and nothing follows the opponent handling in updateData. A subclass that calls super.updateData() and then does its own work is unaffected.

I also considered merging the two branches into one loop that makes items where they are missing and rebinds the rest. That would change behaviour. Today a list that grows after the first build gets no new items and no rebinding, because neither condition holds. A merged loop would add items for the new entries. That may be worth doing, but it is a behaviour change, not a refactor, so I leave the size-mismatch case exactly as it is.

In display I move the projection into loadProjection(GL2) and the modelview reset plus camera into loadModelview(GLAutoDrawable). I name the numbers FIELD_OF_VIEW, FIELD_OF_VIEW_PER_STEP, NEAR_PLANE and FAR_PLANE. They are private static finals, so nothing outside the class gains new names to depend on. The projection keeps its glLoadIdentity before glLoadMatrixd, even though the load replaces the matrix anyway. Removing calls to GL is a separate question from tidying structure. The comment about resetting the modelview so the camera starts from identity moves into loadModelview, where it stays true. The comment on the field of view becomes the helper's doc.

I leave the fog, lights and colour steps inline. They sit in enable/disable pairs around super.display, and the pairing reads most clearly when both halves are in one method. Pulling the fog out would hide the symmetry, which is what the comment after super.display explains. The clear colour stays first and the projection second, so GL sees the same calls in the same order.

Here is a worked example. With width 800, height 600 and a player whose step is 0, the present code builds the projection from 50.0 + 10.0 * 0 = 50.0, an aspect of 800 / 600, about 1.333, and planes 0.5 and 20000.0. The new loadProjection computes FIELD_OF_VIEW + FIELD_OF_VIEW_PER_STEP * 0 = 50.0 with the same aspect and planes. With step 2 both give 70.0. The matrix built by buildPersProjMat is identical, so the picture is too.

For opponents, take a first updateData with three opponent objects. Today three items are built and bound, and the follow block then calls setPlayer on each again, six setPlayer calls in all. In the new version three items are built and bound, for three calls, and the rebind branch is skipped. After either call, viewOpponents holds three items bound to the three opponents in order, and items has the player item plus three opponent items. On a second call with three opponents, possibly different objects, both versions rebind all three by index. If the list has grown to four by then, neither version adds or rebinds anything.

The edge cases need checking one by one. A null opponents list gives no work in either version. An empty list on the first call builds nothing in either version, since isEmpty on viewOpponents matches the old size() <= 0. Later calls with an empty list rebind nothing, because the sizes both stay at zero. A null player still fails inside display at player.getStep(), now one frame deeper, in loadProjection. The exception type and the moment it happens are the same. A height of zero still gives the same division as before.

The caller, the player panel, sets width, height and circuit, then calls init. After that it sets racer, player and opponents, calls updateData and then display. None of those public methods changes signature, and the getters and setters are untouched. So that sequence compiles and behaves as it does now.

A test should pin down the opponent rules. One call with N opponents gives N items, each bound to the matching opponent, and items grows by N. A second call with the same size rebinds replaced objects. A size change leaves the bindings alone. A null list leaves both lists as they were. A test should also check that createCircuitLayout returns a LunchRacerLayout3DCircuit001 for 2 and for some other number, and that init called twice adds only one layout. The projection is easiest to cover by checking that the field of view at step 0 and step 2 comes out as 50.0 and 70.0. That is best done through a small test subclass that overrides loadProjection and records the values it computes.

@@ -25,6 +25,15 @@
 
 public class LunchRacerLayout3DScene extends LunchRacerLayout3D {
 
+    /**
+     * Projection settings: the field of view is FIELD_OF_VIEW plus FIELD_OF_VIEW_PER_STEP times
+     * the player's step.
+     */
+    private static final double FIELD_OF_VIEW = 50.0;
+    private static final double FIELD_OF_VIEW_PER_STEP = 10.0;
+    private static final double NEAR_PLANE = 0.5;
+    private static final double FAR_PLANE = 20000.0;
+
     protected int width;
     protected int height;
 
@@ -52,17 +61,7 @@
         // The init flag comes from the parent and keeps a second call from building and adding
         // another circuit layout.
         if (!init) {
-            // Case 2 and default build the same layout, so the circuit number does not yet change
-            // the result.
-            switch (circuit.getNumCircuit()) {
-                case 2:
-                    viewCircuit = new LunchRacerLayout3DCircuit001();
-                    break;
-                default:
-                    // Every other circuit number uses the circuit001 layout too.
-                    viewCircuit = new LunchRacerLayout3DCircuit001();
-                    break;
-            }
+            viewCircuit = createCircuitLayout(circuit.getNumCircuit());
 
             // The circuit goes to the child before it is added and before the parent init, so that
             // the child's road gets a non-null circuit.
@@ -73,6 +72,14 @@
         }
     }
 
+    /**
+     * Picks the circuit layout for a circuit number. Every circuit number currently uses the
+     * circuit001 layout; a layout for another number goes in here.
+     */
+    protected LunchRacerLayout3DCircuit createCircuitLayout(int numCircuit) {
+        return new LunchRacerLayout3DCircuit001();
+    }
+
     @Override
     public void updateData() {
         super.updateData();
@@ -80,27 +87,37 @@
         // Rebinds the player every update, so a replaced player object is picked up.
         viewPlayer.setPlayer(player);
 
-        //init
-        if (opponents != null && viewOpponents.size() <= 0) {
-            for (int t = 0; t < opponents.size(); t++) {
-                LunchRacerItem3DPlayer opponent = new LunchRacerItem3DPlayer();
-                opponent.setPlayer(opponents.get(t));
-                opponent.setTextures(textures);
-                opponent.setLights(lights);
-
-                viewOpponents.add(opponent);
-                items.add(opponent);
+        if (opponents == null) {
+            return;
+        }
+
+        if (viewOpponents.isEmpty()) {
+            // First opponent data: one item per opponent, already bound to its data.
+            for (LunchRacerDataPlayer opponent : opponents) {
+                addOpponentItem(opponent);
             }
-        }
-
-        //follow
-        if (opponents != null && opponents.size() == viewOpponents.size()) {
+        } else if (opponents.size() == viewOpponents.size()) {
+            // Rebinds every opponent, so replaced opponent objects are picked up.
             for (int t = 0; t < viewOpponents.size(); t++) {
                 viewOpponents.get(t).setPlayer(opponents.get(t));
             }
         }
     }
 
+    /**
+     * Makes the item for one opponent, binds it to the opponent's data and adds it both to the
+     * opponent items and to the drawn items.
+     */
+    protected void addOpponentItem(LunchRacerDataPlayer opponentData) {
+        LunchRacerItem3DPlayer opponent = new LunchRacerItem3DPlayer();
+        opponent.setPlayer(opponentData);
+        opponent.setTextures(textures);
+        opponent.setLights(lights);
+
+        viewOpponents.add(opponent);
+        items.add(opponent);
+    }
+
 
     public void display(GLAutoDrawable drawable) {
         GL2 gl = drawable.getGL().getGL2();
@@ -108,25 +125,8 @@
         // Light blue sky colour used when the frame is cleared.
         gl.glClearColor(0.68f, 0.84f, 0.96f, 1.0f);
 
-        gl.glMatrixMode(GL2.GL_PROJECTION);
-        gl.glLoadIdentity();
-
-        // field of view widens with the player's step
-        gl.glLoadMatrixd(DoubleBuffer.wrap(Matrix.buildPersProjMat(
-                50.0 + 10.0 * player.getStep(),
-                (double)getWidth() / (double)getHeight(),
-                0.5,
-                20000.0
-        )));
-
-        // The modelview matrix is reset so that the camera's transform starts from identity each
-        // frame.
-        gl.glMatrixMode(GL2.GL_MODELVIEW);
-        gl.glLoadIdentity();
-
-        if (camera != null) {
-            camera.display(drawable);
-        }
+        loadProjection(gl);
+        loadModelview(drawable);
 
         initLights(drawable);
         enableLights(drawable);
@@ -154,6 +154,35 @@
         disableLights(drawable);
     }
 
+    /**
+     * Loads the perspective projection; the field of view widens with the player's step.
+     */
+    protected void loadProjection(GL2 gl) {
+        gl.glMatrixMode(GL2.GL_PROJECTION);
+        gl.glLoadIdentity();
+
+        gl.glLoadMatrixd(DoubleBuffer.wrap(Matrix.buildPersProjMat(
+                FIELD_OF_VIEW + FIELD_OF_VIEW_PER_STEP * player.getStep(),
+                (double)getWidth() / (double)getHeight(),
+                NEAR_PLANE,
+                FAR_PLANE
+        )));
+    }
+
+    /**
+     * Resets the modelview matrix so that the camera's transform starts from identity each frame,
+     * then applies the camera if there is one.
+     */
+    protected void loadModelview(GLAutoDrawable drawable) {
+        GL2 gl = drawable.getGL().getGL2();
+        gl.glMatrixMode(GL2.GL_MODELVIEW);
+        gl.glLoadIdentity();
+
+        if (camera != null) {
+            camera.display(drawable);
+        }
+    }
+
     public int getWidth() {
         return width;
     }
